When an SMS code request fails, because the server rejects it or the network call fails, the old image captcha stays on screen with the typed text still in place. The user has to notice this and tap the image themselves. A network failure shows no message at all. After any failed request the user should get a fresh captcha and an empty captcha field, and a network failure should show a message.

Today get_tuwen handles two failure paths badly. In onFailure it only logs the exception and dismisses the progress dialog. The screen gives no sign that anything went wrong. When the server answers with a non-zero status, the else branch shows bean.getMsg() as a short toast and does nothing else. The captcha image and the text in edit_regist_tuwen stay as they were. Since each load asks for a new identifier, the captcha on screen is most likely spent or was typed wrong. Resending the same text is then bound to fail again.

The code already shows the intended behaviour. Inside the status-0 runnable there is an unreachable else that calls updata_tuwen_sms() after a failure message. I want to do the same in the branch that actually runs, and also clear the captcha field so the user types the new one. I call updata_tuwen_sms() directly rather than tuwen_yanzheng(), which only forwards to it. I don't touch the dead branch. The onFailure callback probably runs on the OkHttp worker thread. The toast, setText and the image load all need the UI thread, so I wrap them in runOnUiThread, as the other callback paths already do.

Example: the server returns status 1 with some message. Right now the user sees that message, and the old image and their typed captcha stay. With the new code they see the same short toast, the captcha field is empty, and a new captcha image loads. Example: the request fails with an IOException. Right now the dialog closes and nothing else happens. With the new code a long toast says "网络异常，请稍后重试", and the captcha is reset the same way.

Status 0 is unchanged: the success toast shows and mTimeCount starts. The malformed-JSON path still returns early and shows nothing, and a null bean still does nothing. Neither is part of this request. A test should check that after a non-zero status and after an IOException the captcha field is empty and a new captcha load is issued. It should also check that a status-0 response leaves the field alone.

@@ -153,6 +153,15 @@
             public void onFailure(final Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                // Network failure: tell the user and offer a fresh captcha for the next try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showLongToast("网络异常，请稍后重试");
+                        edit_regist_tuwen.setText("");
+                        updata_tuwen_sms();
+                    }
+                });
             }
 
             @Override
@@ -190,6 +199,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShortToast(bean.getMsg());
+                                // The old captcha is most likely spent, so load a new one.
+                                edit_regist_tuwen.setText("");
+                                updata_tuwen_sms();
                             }
                         });
 
